The sound picker's "mine" source ignores the search box. With source 1 or any value other than 2, the typed query goes to the server. With source 2 the user's own sounds come back whole, whatever is typed. Anyone with many uploads cannot narrow the list, and the box looks broken on that tab.

The mine list should honour the same query text the searches use. It should keep only sounds whose title or artist contains it, ignoring case. An empty query should still show every valid sound. The two searches should behave exactly as they do now.

Today `invokeSuspend` reads the `sourceType` state and takes one of three paths. A value of 1 calls `ApiClient.searchSounds` with sort "new". A value of 2 sends a GET to /api/sounds/mine and parses the `sounds` array itself. Any other value calls `searchSounds` with sort "popular". Only the two search paths read `queryState`. Each one passes the text through `Q6.l_2.I0`, and when `Q6.l_2.q0` reports true for the result it sends null. The mine path never touches `queryState`, so the same search box has no effect there.

The gap is easy to see from the structure. The query preparation is written out twice, once inside the `intValue != 2` branch and once at the end for value 1. There is no third copy for the mine branch. The caller runs this loader inside `withContext(Dispatchers.IO, ...)` and receives a `SoundPage?`. To the caller, whatever the source, the result looks the same. A user who switches tabs with text in the box gets a filtered list on two tabs and an unfiltered one on the third.

The endpoint /api/sounds/mine is called with no body and no query parameter. I do not want to start sending a search parameter to it: the server may not accept one, and that would change the request protocol. The mine reply is already parsed locally, so the natural place to narrow it is the parse loop. That loop already drops entries without an id or audioUrl. Filtering on the client keeps the request exactly as it is.

First, I hoist the query preparation into one small static helper, `normalizedQuery`. It does exactly what the two copies do now: it calls `Q6.l_2.I0` on the state value, calls `toString()`, and returns null when `Q6.l_2.q0` reports true. `invokeSuspend` computes it once, right after `app` is taken from the field. Both search calls then pass that value unchanged, so "new" and "popular" receive the same argument as before. The only new effect there is that the query state is now read on every path, including value 2. That read has no side effects beyond the value itself.

Second, the mine branch needs a lowercased form of that value, or null. I compute it once before the loop with `toLowerCase(Locale.ROOT)`, which needs a `java.util.Locale` import. `Locale.ROOT` keeps matching from depending on the device language. The default locale could give surprising results, for example with Turkish dotted and dotless i. Lowercasing with the root locale also handles Cyrillic titles correctly, and the placeholder title is Cyrillic.

Third, a helper `matchesQuery(needle, title, artist)` decides whether an entry stays. With a null needle it returns true, so an empty or blank query keeps the current behaviour. Otherwise it returns true when the lowercased title contains the needle, or when the artist is non-null and its lowercased form contains it. The title passed in is the one after the placeholder substitution, so it is never null. That also means a query that matches the placeholder "Без названия" finds untitled sounds. This is what the user actually sees in the list, so it seems the right thing to match against.

The check joins the existing `optStringOrNull4 != null` condition. An entry only becomes a `Sound` when it has an audioUrl and matches the query. Entries that fail leave `sound` as null and are not added, which is the existing skip mechanism. Non-object entries and entries without an id are still skipped before the match is considered. The example in the existing comment still holds with no query: three entries where the second lacks audioUrl give a list of two.

Take a mine reply with three entries. Entry a has title "Rain Song", no artist and audioUrl u1. Entry b has no title, artist "Rainer" and audioUrl u2. Entry c has title "Sun", artist "Bo" and audioUrl u3. The query text is "rain", which `Q6.l_2.I0` probably leaves as it is. Under the present lines the page holds all three sounds, in that order. Under the new lines the needle is "rain". Entry a is kept through its title. Entry b has the placeholder title, but "rainer" contains the needle, so it is kept through its artist. Entry c matches neither and is dropped. The page holds a and b, in the original order. A query of "RAIN" gives the same two, because the needle is lowercased too.

With an empty query, `q0` probably reports true, so `normalizedQuery` returns null and the needle is null. All three entries are kept, exactly as now. If the reply has no `sounds` array, `list` stays `v6.t_2.V` as before. If the array exists but nothing matches, the page gets an empty `ArrayList`, the same shape as a reply where every entry is invalid.

The third argument of `SoundPage` is still computed by `h_2.x` from the whole `requestJson`, and the second stays null. I leave that alone. Whatever that value describes comes from the server reply, not from the narrowed list. Changing it would mean guessing at its meaning, and it probably reflects server-side paging, which local filtering does not affect. The header comment at the top does need rewriting. It says that both searches take the query state, which becomes incomplete, so I describe all three sources and the local filter instead.

I considered a smaller alternative: passing the query into `searchSounds` with some "mine" sort. But `searchSounds` is outside this file, and nothing here shows that it supports ownership. Another option was filtering in the UI after the page arrives. That would split query handling between two places, while this loader already owns the query for the other two sources. Keeping it here means the caller's line stays exactly as it is: same constructor, same states, same result type.

A test should mock a mine reply like the one above and check several things. Query "rain" yields the ids a and b in order. "RAIN" yields the same. An empty query yields all three. A query matching only the placeholder title keeps b. An entry that matches the query but lacks audioUrl is still dropped. For sources 1 and other values, the test should verify that `searchSounds` receives the same second argument as before, null for an empty query and the prepared text otherwise, with the same sort strings.

@@ -1,14 +1,16 @@
 /*
  * Loads a page of sounds chosen by the sourceType state. A value of 1 searches with sort "new", 2
- * fetches /api/sounds/mine, and any other value searches with sort "popular". Both searches take
- * the query state text through Q6.l_2.I0 and send null instead whenever Q6.l_2.q0 reports true for
- * it. The mine path parses the JSON reply itself and builds the SoundPage here rather than in
- * ApiClient.
+ * fetches /api/sounds/mine, and any other value searches with sort "popular". All three take the
+ * query state text through Q6.l_2.I0 and use null instead whenever Q6.l_2.q0 reports true for it.
+ * The searches send that text to the server; the mine path keeps only the sounds whose title or
+ * artist contains it, ignoring case, and keeps every valid sound when it is null. The mine path
+ * parses the JSON reply itself and builds the SoundPage here rather than in ApiClient.
  */
 package app.ui;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -44,6 +46,29 @@
         return ((SoundListLoader) create((R6.w_2) obj, (y6.d_2) obj2)).invokeSuspend(u6.n_2.a);
     }
 
+    /**
+     * Returns the query state text passed through Q6.l_2.I0, or null when Q6.l_2.q0 reports true
+     * for it. Both searches send this value and the mine path filters by it.
+     */
+    private static String normalizedQuery(H0.W0_2 queryState) {
+        String search = Q6.l_2.I0((String) queryState.getValue()).toString();
+        return !Q6.l_2.q0(search) ? search : null;
+    }
+
+    /**
+     * Reports whether a sound of the mine list fits the lowercased query: always true when the
+     * query is null, otherwise true when the title or the artist contains it, ignoring case.
+     */
+    private static boolean matchesQuery(String needle, String title, String artist) {
+        if (needle == null) {
+            return true;
+        }
+        if (title.toLowerCase(Locale.ROOT).contains(needle)) {
+            return true;
+        }
+        return artist != null && artist.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         Object coroutineSingletons = z6.a_2.COROUTINE_SUSPENDED;
@@ -53,12 +78,14 @@
         int intValue = ((Number) sourceTypeState.getValue()).intValue();
         H0.W0_2 queryState = this.query;
         App app = this.app;
+        // The query feeds all three sources: the searches send it to the server, the mine path
+        // filters the reply by it locally.
+        String search = normalizedQuery(queryState);
         if (intValue != 1) {
             if (intValue != 2) {
                 ApiClient api = app.getApi();
-                String search = Q6.l_2.I0((String) queryState.getValue()).toString();
                 // Same call as the value-1 case at the end, differing only in the sort argument.
-                return ApiClient.searchSounds(api, !Q6.l_2.q0(search) ? search : null, "popular");
+                return ApiClient.searchSounds(api, search, "popular");
             }
             ApiClient api2 = app.getApi();
             api2.getClass();
@@ -66,6 +93,9 @@
             // the reply is parsed below.
             JSONObject requestJson = ApiClient.requestJson(api2, "GET", "/api/sounds/mine", null, 12);
             JSONArray optJSONArray = requestJson.optJSONArray("sounds");
+            // Lowercased once here so every entry is compared the same way, independent of the
+            // device language.
+            String needle = search != null ? search.toLowerCase(Locale.ROOT) : null;
             // If the reply has no sounds array, the page keeps v6.t_2.V as its list.
             List list = v6.t_2.V;
             if (optJSONArray != null) {
@@ -88,7 +118,9 @@
                             }
                             String optStringOrNull3 = ChatJsonUtils.optStringOrNull("artist", optJSONObject);
                             String optStringOrNull4 = ChatJsonUtils.optStringOrNull("audioUrl", optJSONObject);
-                            if (optStringOrNull4 != null) {
+                            // Entries whose title (after the placeholder) and artist both miss
+                            // the query are skipped as well; with no query every valid entry stays.
+                            if (optStringOrNull4 != null && matchesQuery(needle, optStringOrNull2, optStringOrNull3)) {
                                 // durationMs and usageCount default to 0, and isOriginal defaults
                                 // to false, when absent.
                                 sound = new Sound(optStringOrNull, optStringOrNull2, optStringOrNull3, optStringOrNull4, optJSONObject.optInt("durationMs", 0), optJSONObject.optInt("usageCount", 0), optJSONObject.optBoolean("isOriginal", false));
@@ -106,7 +138,6 @@
             return new SoundPage(list, null, android.support.v4.media.session.h_2.x(requestJson));
         }
         ApiClient api3 = app.getApi();
-        String search2 = Q6.l_2.I0((String) queryState.getValue()).toString();
-        return ApiClient.searchSounds(api3, !Q6.l_2.q0(search2) ? search2 : null, "new");
+        return ApiClient.searchSounds(api3, search, "new");
     }
 }
